The permission helper can only ask for everything the manifest declares. A screen that needs one or two permissions at the moment of use, such as the microphone before recording a voice message, has no way to ask for just those. It either prompts for every ungranted manifest permission at once or skips the helper and loses its single waiting callback. Callers should be able to name the permissions they need and get the same behaviour as today: an immediate grant when nothing is missing, otherwise one system prompt whose result reaches their action.

Today requestAllManifestPermissionsIfNecessary does two jobs in one body. It reads the app's own package info with PackageManager.GET_PERMISSIONS and takes requestedPermissions as the candidate list. It then filters that list through ContextCompat.checkSelfPermission and either calls onGranted at once or stores the action in pendingAction and calls ActivityCompat.requestPermissions with REQUEST_CODE. The second job does not depend on where the candidates come from. The only source the class offers is the manifest.

That is too coarse for a chat screen. The main activity already asks for everything up front. Any permission the user refused there can only be asked for again by repeating the whole manifest request, which prompts for unrelated permissions as well. The chat activity already forwards onRequestPermissionsResult to notifyPermissionsChange. So it is the natural place to ask for a narrow set and have the answer come back through the same pending action.

I will split the method. requestAllManifestPermissionsIfNecessary keeps its signature and only works out the candidates: requestedPermissions from the package info, or null when the lookup throws NameNotFoundException. It hands them to a private requestMissing. A new public requestPermissionsIfNecessaryForResult takes an Activity, a String array and the action, and passes the array straight to requestMissing. requestMissing holds the existing filtering loop and the existing tail: the empty check that calls onGranted, the pendingAction assignment and the ActivityCompat.requestPermissions call. The private helper is not synchronized itself. Both public callers are synchronized on the same instance, so pendingAction is still written under the lock, as before.

I prefer this to a flag or a second loop inside the manifest method. A flag would tangle the package lookup with a caller-supplied list. A copied loop would let the two paths drift apart in how they filter or store the action. With a shared helper, "only one action waits at a time, a new request replaces it" holds for both entry points. notifyPermissionsChange needs no change, because it only reads and clears pendingAction and reads the parallel arrays. Its javadoc does not say which kind of request stored the action, and the file's header comment speaks only of the manifest, so I will reword them to cover both kinds of request.

Edge cases. A null array means there are no candidates, so the action is granted at once, the same as the manifest path when requestedPermissions is null. I also skip null entries, since checkSelfPermission would otherwise be handed a null name. Duplicates are collected only once, by checking missing.contains before adding. A caller building a list from several features can then pass CAMERA twice without the system prompt listing it twice. The cost of contains is irrelevant at these list sizes. If a caller names a permission the manifest does not declare, the system probably answers it as denied. notifyPermissionsChange would then report onDenied for it, which is the honest outcome. I won't second-guess the caller against the manifest.

The dedupe and null skip now also apply to the manifest path. requestedPermissions does not normally contain nulls or repeats, so MainActivity's call should behave exactly as it does now. Even with a repeated entry, the first-denial rule in notifyPermissionsChange gives the same verdict whether the name appears once or twice. The early onGranted when nothing is missing also stays as it is.

Two examples. Say CAMERA is granted and RECORD_AUDIO is not. Today the only option asks for every ungranted manifest entry, which may include location or storage alongside RECORD_AUDIO. With the new method, passing CAMERA, CAMERA and RECORD_AUDIO collects missing as just RECORD_AUDIO, stores the action and requests that single permission. A result of [RECORD_AUDIO] with [DENIED] then calls onDenied(RECORD_AUDIO). If both were already granted, missing stays empty, onGranted runs immediately and pendingAction is left as it was. That matches the manifest path's early return.

A test should pin these down. With everything granted, or with a null array, onGranted fires synchronously and nothing is requested. Duplicate and null entries are filtered out of the array sent to requestPermissions. A second request of either kind replaces the first pending action, so only the later action sees the result. The manifest entry point still requests exactly the ungranted requestedPermissions and still grants at once when the package lookup fails.

@@ -1,7 +1,8 @@
 /*
- * Single shared instance that asks for the manifest's ungranted permissions and holds one pending
- * action until the activity passes the system result to notifyPermissionsChange. Only one action
- * waits at a time: a new request replaces it, and reading a result clears it.
+ * Single shared instance that asks for ungranted permissions, either every one the manifest declares
+ * or a set the caller names, and holds one pending action until the activity passes the system
+ * result to notifyPermissionsChange. Only one action waits at a time: a new request of either kind
+ * replaces it, and reading a result clears it.
  */
 package com.quaranix.sizu.xianglekang.im.runtimepermissions;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Requests the permissions the manifest declares and reports the answer to the waiting action.
+ * Requests the permissions the manifest declares, or a named subset, and reports the answer to the
+ * waiting action.
  */
 public class PermissionsManager {
 
@@ -32,19 +34,37 @@
      * at once.
      */
     public synchronized void requestAllManifestPermissionsIfNecessary(Activity activity, PermissionsResultAction action) {
-        // Candidates are the app's own manifest entries read with PackageManager.GET_PERMISSIONS;
-        // each one not granted yet is collected here.
-        List<String> missing = new ArrayList<>();
+        // Candidates are the app's own manifest entries read with PackageManager.GET_PERMISSIONS.
+        String[] requested = null;
         try {
             PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
-            if (info.requestedPermissions != null) {
-                for (String permission : info.requestedPermissions) {
-                    if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                        missing.add(permission);
-                    }
+            requested = info.requestedPermissions;
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        requestMissing(activity, requested, action);
+    }
+
+    /**
+     * Asks for the given permissions that are not yet granted; with none missing, or none given,
+     * the action is granted at once. Like the manifest request, it replaces any action still waiting.
+     */
+    public synchronized void requestPermissionsIfNecessaryForResult(Activity activity, String[] permissions, PermissionsResultAction action) {
+        requestMissing(activity, permissions, action);
+    }
+
+    /**
+     * Requests the candidates not granted yet, or grants the action at once when none are missing.
+     */
+    private void requestMissing(Activity activity, String[] candidates, PermissionsResultAction action) {
+        // Each candidate not granted yet is collected once; null entries are skipped.
+        List<String> missing = new ArrayList<>();
+        if (candidates != null) {
+            for (String permission : candidates) {
+                if (permission != null && !missing.contains(permission)
+                        && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
                 }
             }
-        } catch (PackageManager.NameNotFoundException ignored) {
         }
         if (missing.isEmpty()) {
             if (action != null) {
@@ -57,7 +77,8 @@
     }
 
     /**
-     * Passes the activity's onRequestPermissionsResult on to the waiting action.
+     * Passes the activity's onRequestPermissionsResult on to the waiting action, whichever kind of
+     * request stored it.
      */
     public synchronized void notifyPermissionsChange(String[] permissions, int[] results) {
         PermissionsResultAction action = pendingAction;
